The push tests check RECEIVE_NEW_MSG broadcasts only as a running total over the whole test. That makes it hard to tell which push sent which broadcast. A check such as "the count stays 1" hides a push that sends one broadcast too few right after another that sends one too many. Each chat or ignored push should pin down exactly how many new-message broadcasts it alone caused. Pushes whose broadcast behaviour is not under test should be able to opt out of that check. The existing totals should keep working.

Today the helper `push` sends an `ACTION_MESSAGE_RECEIVED` intent, then pumps until notice 52 shows the expected text. When no text is expected it pumps for 500 ms instead. It returns the latest notice. Broadcast accounting is separate. `newMsgBroadcasts` walks every broadcast intent the shadow application has recorded and counts those whose action is `MessageReceiver.RECEIVE_NEW_MSG`. The header comment says so plainly: the expected values are running totals.

That works, but it is coarse. In the muted test the sequence is muted chat, badge-only push, unparsable extras, then a push with no user. The assertions are total 1, total 1, and later total 1 again. Two things follow from those numbers. The muted chat sent one broadcast, and each later push sent none, since the count can only grow. The test reaches that conclusion by inference, and the reader has to redo it. It also only works because every push in that method is expected to add zero after the first. In the chat test the second push, the one with `contentType` 1, is not checked for broadcasts at all. A chat push that posted its notice but forgot to tell the rest of the app about the new message would pass.

What I want is for each call to `push` to say how many `RECEIVE_NEW_MSG` broadcasts that single push is expected to produce, and to assert it. The natural place is the helper itself. It already owns the before and after of every push, so it can take a snapshot of `newMsgBroadcasts()` before sending the intent and compare afterwards. I prefer that to sprinkling `int before = newMsgBroadcasts()` around each test method. The snapshot would have to be taken in the same place every time anyway, and forgetting it in one call would make that call compare against a stale baseline.

So `push` gains a fourth parameter, `broadcasts`, the expected number of new-message broadcasts caused by this push alone. Not every push has a known answer. The command push with `xmpptype` 2 is there to check that the explainer logs the user out. Whether an offline command also sends `RECEIVE_NEW_MSG` is not something these lines establish, and I do not want to assert it by guesswork. I add a constant `ANY_BROADCASTS` with the value -1, meaning "do not check". A negative count can never be a real expectation, so the sentinel cannot clash with a genuine value. A named constant reads better at the call site than a bare -1.

Timing needs care. With a non-null text the wait ends as soon as notice 52 carries that text. Nothing guarantees the broadcast has already been recorded at that moment. It may be sent just after the notification is posted. If I only asserted after the wait, a correct receiver could fail for ordering reasons. So when a count is given, the "found it" half of the condition also requires `newMsgBroadcasts() - before >= broadcasts`. With `ANY_BROADCASTS` that extra term is simply true. I use `>=` rather than `==` inside the wait so that it stops as soon as the expected number is reached. The exact equality is then asserted after the wait, which also catches a push that sends too many. Java's precedence matters here. The new term joins the chain of `&&` before the `||`, so it belongs to the non-null-text branch only. The null-text branch still waits its fixed 500 ms, and any broadcast from the push lands in that window as before.

After the wait, the existing `assertNull(n[0])` for a null text stays. If a count was given, a new `assertEquals` compares `broadcasts` with `newMsgBroadcasts() - before`. The message on that assertion names the broadcast so a failure says what was being counted. The lambda captures `before` and `broadcasts`, and both are effectively final, so that compiles as written.

Now the call sites, with the numbers the present assertions already imply. In the chat test the first push, with `msgVoiceConfig` 1, is expected to send one broadcast. The existing total of 1 after it confirms that, and the total stays asserted. The second push, with `contentType` 1, also gets an expected count of 1, in line with the muted test's comment that even a muted chat still sends one. I add a running total of 2 after it. That is the new, sharper check in this method: the generic-text notice must still come with its broadcast.

In the muted test the muted chat gets 1. The badge-only push, the push with extras `"not json"` and the push after `clearCurrentUser` each get 0. All four values follow from the existing totals. The total is 1 after the muted chat, still 1 after the badge push, and still 1 after the userless push, and counts never decrease. So the unparsable push in between must have added 0 as well. The running-total assertions all stay where they are. Nothing is dropped or loosened, and each push now carries its own check on top. The comment in that method currently explains the zeros through "the count stays 1". I rewrite it to say that each of the later three pushes sends none, which is now checked directly, and that the total therefore stays 1.

The command test passes `ANY_BROADCASTS`, with a short comment saying that it only checks the logout. Its `null` text still means "expect no notice 52 within 500 ms", exactly as today.

Two examples. Under the present code, suppose the `contentType` 1 push posted "李四:您有新消息" but sent no broadcast. Then `push` returns the notice, `n.defaults` is 0, and the test passes. With the new lines, `before` is 1. The wait finds the text, but `newMsgBroadcasts() - before >= 1` stays false until the 10000 ms limit. The following `assertEquals(1, 0)` then fails. Now suppose the badge-only push started sending one broadcast while the unparsable push sent none. Today the total after the badge push would be 2 and the existing assertion of 1 would catch it, but only through the arithmetic of totals. With the new lines the badge push itself reports expected 0, actual 1, at the call that misbehaves.

Edge cases. The baseline is taken before `sendBroadcast`, so the intent the test itself sends is recorded after it, but it has a different action and so never counts. Broadcasts left over from an earlier push in the same method are excluded by the snapshot. That is the whole point. If a late broadcast from an earlier push arrived during the next one, the per-push count would blame the wrong push. The 500 ms wait on null-text pushes and the count-gated wait on text pushes make that unlikely. The registration test does not push, so it is untouched.

Finally, the header comment has to stay true. It still says `newMsgBroadcasts` counts over the whole test. I extend it to say that `push` also checks how many of those broadcasts each single push sent, unless it is told to accept any number. The javadoc on `push` gets the same addition.

@@ -3,7 +3,8 @@
  * Registration stores the id and sets the alias. Chat pushes post notification 52, whose text and
  * sound follow the sender, the content type and msgVoiceConfig. Muted, badge-only, unparsable or
  * userless pushes post nothing. newMsgBroadcasts counts RECEIVE_NEW_MSG broadcasts over the whole
- * test, so its expected values are running totals.
+ * test, so its expected values are running totals. On top of that, push checks how many of those
+ * broadcasts each single push sent, unless it is told to accept any number.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -38,6 +39,11 @@
 	 * as contentType or attributes before closing it.
 	 */
 	private static final String LISI = "{\"id\":\"p1\",\"senderId\":1002,\"fromName\":\"李四\",\"content\":\"你好\"";
+	/**
+	 * Passed to push instead of an expected broadcast count when a test does not check how many
+	 * RECEIVE_NEW_MSG broadcasts the push sends.
+	 */
+	private static final int ANY_BROADCASTS = -1;
 	private Application app;
 	private NotificationManager nm;
 
@@ -65,32 +71,35 @@
 	@Test
 	public void chatPushPostsNoticeWithSoundSetting() throws Exception {
 		PreferenceUtil.getInstance(app).savePersistUser("msgVoiceConfig", "1");
-		Notification n = push("{\"xmpptype\":0}", LISI + "}", "李四:你好");
+		Notification n = push("{\"xmpptype\":0}", LISI + "}", "李四:你好", 1);
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
 		assertEquals(1, newMsgBroadcasts());
 		PreferenceUtil.getInstance(app).savePersistUser("msgVoiceConfig", "0");
 		// With contentType 1 the notice is expected to show a generic new-message text instead of
-		// the content, and with msgVoiceConfig 0 no default sound.
-		n = push("{\"xmpptype\":0}", LISI + ",\"contentType\":1}", "李四:您有新消息");
+		// the content, and with msgVoiceConfig 0 no default sound. It still sends its own
+		// RECEIVE_NEW_MSG, so the running total reaches 2.
+		n = push("{\"xmpptype\":0}", LISI + ",\"contentType\":1}", "李四:您有新消息", 1);
 		assertEquals(0, n.defaults);
+		assertEquals(2, newMsgBroadcasts());
 		MNotification.clearNotification(app);
 		assertNull(shadowOf(nm).getNotification(52));
 	}
 
 	@Test
 	public void mutedBadgeNoUserAndBadExtrasPostNothing() throws Exception {
-		push("{\"xmpptype\":0}", LISI + ",\"attributes\":{\"im_mute\":1}}", null);
-		// The muted chat posts no notice but still sends one RECEIVE_NEW_MSG. The badge-only push
-		// and the push without a user that follow add none, since the count stays 1.
+		push("{\"xmpptype\":0}", LISI + ",\"attributes\":{\"im_mute\":1}}", null, 1);
+		// The muted chat posts no notice but still sends one RECEIVE_NEW_MSG. The badge-only push,
+		// the push with extras that are not JSON and the push without a user that follow each
+		// send none, which push checks for each of them, so the running total stays 1.
 		assertEquals(1, newMsgBroadcasts());
-		push("{\"xmpptype\":0}", LISI + ",\"attributes\":{\"content\":\"{\\\"badgeValue\\\":\\\"3\\\",\\\"content\\\":\\\"x\\\"}\"}}", null);
+		push("{\"xmpptype\":0}", LISI + ",\"attributes\":{\"content\":\"{\\\"badgeValue\\\":\\\"3\\\",\\\"content\\\":\\\"x\\\"}\"}}", null, 0);
 		assertEquals(1, newMsgBroadcasts());
-		push("not json", LISI + "}", null);
+		push("not json", LISI + "}", null, 0);
 		// Extras that are not JSON are expected to leave exactly one error row whose module ends
 		// with message parse error.
 		assertEquals(1, DBHelper.getInstance(app).getErrorDao().queryBuilder().where().like("module", "%message parse error").countOf());
 		SeuMobileUtil.clearCurrentUser();
-		push("{\"xmpptype\":0}", LISI + "}", null);
+		push("{\"xmpptype\":0}", LISI + "}", null, 0);
 		assertEquals(1, newMsgBroadcasts());
 		for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED }) {
 			app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
@@ -101,24 +110,35 @@
 
 	@Test
 	public void commandPushRunsThroughTheExplainer() throws Exception {
-		push("{\"xmpptype\":2}", "{\"command\":\"offline\"}", null);
+		// Only the logout is checked here, not whether the command sends RECEIVE_NEW_MSG.
+		push("{\"xmpptype\":2}", "{\"command\":\"offline\"}", null, ANY_BROADCASTS);
 		TestSupport.pumpUntil(5000, () -> SeuMobileUtil.getCurrentUser() == null);
 	}
 
-	/** Broadcasts a custom message as the push service would; waits for the notice text, or 500 ms if null. */
-	private Notification push(String extras, String message, String text) throws Exception {
+	/**
+	 * Broadcasts a custom message as the push service would; waits for the notice text, or 500 ms if null. Unless
+	 * broadcasts is ANY_BROADCASTS, also checks that this push alone sent exactly that many RECEIVE_NEW_MSG
+	 * broadcasts.
+	 */
+	private Notification push(String extras, String message, String text, int broadcasts) throws Exception {
+		int before = newMsgBroadcasts();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extras)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message));
 		long end = System.currentTimeMillis() + 500;
 		Notification[] n = { null };
 		// Each pass stores notice 52 in n[0], so the caller gets the latest one. With a null text
 		// the wait cannot end early, because the first half of the condition needs a non-null
-		// text.
+		// text. With a broadcast count given, a matching notice only ends the wait once at least
+		// that many RECEIVE_NEW_MSG broadcasts have arrived since the push was sent.
 		TestSupport.pumpUntil(10000, () -> (n[0] = shadowOf(nm).getNotification(52)) != null && text != null
 				&& text.equals(String.valueOf(n[0].extras.getCharSequence(Notification.EXTRA_TEXT)))
+				&& (broadcasts == ANY_BROADCASTS || newMsgBroadcasts() - before >= broadcasts)
 				|| text == null && System.currentTimeMillis() > end);
 		if (text == null) {
 			assertNull(n[0]);
+		}
+		if (broadcasts != ANY_BROADCASTS) {
+			assertEquals("RECEIVE_NEW_MSG broadcasts sent by this push", broadcasts, newMsgBroadcasts() - before);
 		}
 		return n[0];
 	}
